The search history test claims that the history holds no duplicates, but it cannot notice one. It repeats "query 1" only after twelve distinct queries have pushed that query out of the ten kept, so a second row would never show. It also compares only the first three names. We want the tests to fail when a query still in the history is stored twice, when repeats crowd out other queries, or when any of the ten names is wrong or misplaced. They should also show that a separately built repository reads the same history back.

The search history case writes "query 1" to "query 12" through a SearchRepository, sleeps 2 ms after each, adds "query 1" once more and reads the names. It then checks that there are ten names, that the first three are "query 1", "query 12" and "query 11", and that "query 1" occurs once. The comment above the repeated call says that re-adding the oldest query must move it to the top rather than add a second row.

That comment describes something the data never exercises. With a cap of ten, twelve distinct queries leave "query 12" down to "query 3". "query 1" is already out when it is added again, so nothing is there to move and nothing is there to double. The call behaves like any thirteenth new query.

To see why the count is empty as a check, I assume a history that simply appends a row every time and returns the ten newest. After the thirteen calls it holds two rows for "query 1", but the older one is the very oldest of all. The ten newest are "query 1", then "query 12" down to "query 4". The size is ten, the first three names match, and the count of "query 1" is one. Every present assertion passes on a history with no duplicate handling at all.

The remedy is to repeat a query while its row is still within reach of the read. I take three queries, "query 1", "query 2" and "query 3", and then add "query 1" again. A history that moves the row gives "query 1", "query 3", "query 2". The appending history gives "query 1", "query 3", "query 2", "query 1", which is four names and fails the comparison. Staying well below ten matters, because the cap is exactly what hides the second row today.

There is a second way to get duplicates wrong: keep all the rows and only filter them after the ten newest have been read. The three-query case would not catch that, since filtering four rows gives the right three names. So I also want one "query 1" followed by twelve times "query 2". The right answer is "query 2", "query 1". A history that reads ten rows and filters afterwards sees only "query 2" and returns a single name, because the repeats have filled all the places.

The twelve-query case stays, since it is still the one that proves the cap. I make it state what it really shows. Before "query 1" returns, the whole list must equal "query 12" down to "query 3", which pins that the first two queries have dropped out. After it returns, the whole list must be "query 1" followed by "query 12" down to "query 4". The present comparison of three names would accept any seven names after them, in any order, provided "query 1" is not among them. The size and count assertions remain next to the full comparison, so no check is lost.

All of this goes through one repository object, so it would pass even if the history lived only in that object. As these tests are about the database, I want a second SearchRepository, built from its own data sources, to read back what the first one wrote. It should also repeat "query 1" itself and get "query 1", "query 2", which shows that a row written by the other object is moved and not doubled. I read only through the second object after it has written, so the case makes no claim about what the first one may remember.

Four cases now need the same preparation, and copying it would bury the few lines that differ. Building the repository, emptying the history around a case, adding queries with the 2 ms gap and reading the names each become a small private helper in the test class. The repository is built inside the running case and not in a property initialiser, because the initialiser would run before the rule has started, and its data sources probably reach the database through what the rule sets up.

Emptying in a finally block is a small gain as well. At present the closing clearHistory call is skipped when an assertion fails, so the rows stay behind. With the helper the history is emptied either way, and each case still begins by emptying it. The explicit check that the history is empty after clearHistory stays in the twelve-query case. The helper also yields Unit, so the test functions keep the void return that JUnit requires, whatever clearHistory itself returns.

The adding and reading helpers are suspend functions, since the repository calls are made from a coroutine today and some of them probably suspend. They remain on Dispatchers.IO through runBlocking, as the file's opening comment promises. That comment also lists what the history must satisfy, so it should mention the order and the second repository too.

One neighbouring case I leave out: repeating a kept query when the history is exactly full. Whether the other nine survive depends on whether trimming comes before or after the old row is replaced, and that still has to be checked in the data source before a test fixes an answer. The cases chosen here rest only on what the tests already state, namely ten newest, newest first and one row per query.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Room database AppDataBase in four ways. The singleton and its DAOs must be the
  * generated implementations, and a file stamped with schema version 3 must open. Search history
- * written through SearchRepository must be capped at ten and free of duplicates. Added-agent ids
+ * written through SearchRepository must be capped at ten, newest first and free of duplicates, and
+ * a second repository must read it back. Added-agent ids
  * in LocalAddedAgentRepository must follow inserts and deletes. Database calls run on
  * Dispatchers.IO inside runBlocking, and the id list of LocalAddedAgentRepository is polled with
  * rule.waitUntil because it catches up with the table after the writes.
@@ -32,6 +33,30 @@
     @get:Rule
     val rule = StandInServerRule()
 
+    private fun searchRepository() =
+        SearchRepository(SearchHistoryDataSource(), SearchResultsDataSource(), HomeRemoteDataSource())
+
+    // Runs the block on an empty search history and empties it again, even after a failure.
+    private fun onEmptyHistory(block: suspend (SearchRepository) -> Unit) = runBlocking(Dispatchers.IO) {
+        val repository = searchRepository()
+        repository.clearHistory()
+        try {
+            block(repository)
+        } finally {
+            repository.clearHistory()
+        }
+    }
+
+    // The 2 ms sleep spaces the inserts apart so the newest-first order is unambiguous.
+    private suspend fun SearchRepository.addInOrder(queries: List<String>) {
+        for (query in queries) {
+            addSearchHistory(query)
+            Thread.sleep(2)
+        }
+    }
+
+    private suspend fun SearchRepository.historyNames() = getSearchHistory().map { it.name }
+
     @Test
     fun opensTheGeneratedDatabaseWithRoom() {
         val db = AppDataBase.db()
@@ -55,25 +80,45 @@
     }
 
     @Test
-    fun searchHistoryKeepsTheTenNewestWithoutDuplicates() = runBlocking(Dispatchers.IO) {
-        val repository = SearchRepository(SearchHistoryDataSource(), SearchResultsDataSource(), HomeRemoteDataSource())
-        repository.clearHistory()
-        // Twelve distinct queries overflow the cap of ten, and the 2 ms sleep spaces the inserts
-        // apart so the newest-first order is unambiguous.
-        for (i in 1..12) {
-            repository.addSearchHistory("query $i")
-            Thread.sleep(2)
-        }
-        // Re-adding the oldest query must move it to the top rather than add a second row.
+    fun searchHistoryKeepsTheTenNewestWithoutDuplicates() = onEmptyHistory { repository ->
+        // Twelve distinct queries overflow the cap of ten, so "query 1" and "query 2" drop out.
+        repository.addInOrder((1..12).map { "query $it" })
+        assertEquals((12 downTo 3).map { "query $it" }, repository.historyNames())
+        // A query that has dropped out comes back at the top like a new one.
         repository.addSearchHistory("query 1")
         val names = repository.getSearchHistory().map { it.name }
         // Traced: "query 1" is re-added, so the ten rows run "query 1", "query 12", "query 11"
         // down to "query 4"; "query 2" and "query 3" are dropped.
         assertEquals(10, names.size)
-        assertEquals(listOf("query 1", "query 12", "query 11"), names.take(3))
+        assertEquals(listOf("query 1") + (12 downTo 4).map { "query $it" }, names)
         assertEquals(1, names.count { it == "query 1" })
         repository.clearHistory()
         assertTrue(repository.getSearchHistory().isEmpty())
+    }
+
+    @Test
+    fun repeatingAKeptQueryMovesItToTheTop() = onEmptyHistory { repository ->
+        repository.addInOrder(listOf("query 1", "query 2", "query 3"))
+        // The history is far below the cap, so a second "query 1" row would show up in the list.
+        repository.addInOrder(listOf("query 1"))
+        assertEquals(listOf("query 1", "query 3", "query 2"), repository.historyNames())
+    }
+
+    @Test
+    fun repeatedQueriesDoNotPushOutOtherOnes() = onEmptyHistory { repository ->
+        // Twelve rows for "query 2" would fill all ten places and hide "query 1".
+        repository.addInOrder(listOf("query 1") + List(12) { "query 2" })
+        assertEquals(listOf("query 2", "query 1"), repository.historyNames())
+    }
+
+    @Test
+    fun aSecondRepositoryReadsTheHistoryBack() = onEmptyHistory { repository ->
+        repository.addInOrder(listOf("query 1", "query 2"))
+        val other = searchRepository()
+        assertEquals(listOf("query 2", "query 1"), other.historyNames())
+        // The row written by the first repository is moved, not doubled.
+        other.addInOrder(listOf("query 1"))
+        assertEquals(listOf("query 1", "query 2"), other.historyNames())
     }
 
     @Test
